The auto-logout countdown test judges by the wrong evidence. After the countdown it takes the first screen the map opens as the result, so an unrelated intent, or one without a component, breaks the test although the driver was signed out properly. It also notices the countdown only when that is the most recent dialog, so another dialog on top hides it. The test should recognise the sign-in screen and the countdown whatever else the map opens, as the menu logout test already does for the sign-in screen, and should confirm that the map closes after an automatic sign-out.

Both logout cases wait for the same outcome, the sign-in screen opening from the map, but they look for it differently. The menu case polls every started intent, ignores any whose component is null or whose class is not AuthActivityV2, and keeps the match. The countdown case stores whatever getNextStartedActivity returns first and only then compares the class name. The started intents are drained just before that wait, but that covers only what was opened earlier. The countdown still has ten seconds to run, and anything the map starts in that time sits in the queue ahead of the sign-in screen.

Suppose the queue holds an intent without a component followed by the one for AuthActivityV2. Under the present lines next[0] is the first of them, the wait ends at once, and next[0].getComponent().getClassName() throws a NullPointerException. If the first intent names some other activity instead, assertEquals fails on the class name. In both situations the sign-out may be perfectly correct and the test still breaks. With the search used by the menu case, the first intent is passed over and the second one satisfies the wait.

The countdown check has a similar fault. countdownShown asks ShadowDialog.getLatestDialog() and looks for autoLogoutProgress in that dialog alone. Say the countdown is up and another dialog is shown after it: the latest dialog has no such view, so the method answers false although the countdown is still showing. A check that expects the countdown then fails for no good reason. Worse, a check that expects no countdown passes when it should not, and such a pass gives no hint that anything is wrong.

I want one search for the sign-in screen that both cases share, so I am moving the menu case's polling into awaitSignIn, which takes the map activity and the failure message and returns the matching intent. The menu case needs that intent afterwards to build the sign-in activity, so it keeps the returned value in place of next[0]. The countdown case needs only the fact that it arrived. Copying the loop into the second test would also work, but two copies of the same filter can drift apart, and the weaker second version is just that kind of difference.

V1Driver.awaitStarted is already used for the next driver's map and looks like a candidate. I leave it alone here because whether it passes over intents without a component still has to be checked, and it takes no message, so the two distinct failure texts for logout and for countdown would be lost. Draining the queue again nearer the end of the countdown is no remedy either: it would only narrow the window, and it could throw away the very intent the test is waiting for.

For the dialogs I go through ShadowDialog.getShownDialogs() and answer true as soon as one that is still showing contains autoLogoutProgress. The isShowing condition has to stay, because the list can also hold dialogs that have since been dismissed, and a finished countdown must not count as a visible one. With only the countdown up, the answer is the same as today; with no dialogs at all, the loop has nothing to visit and the answer is false.

The separate assertEquals on the class name is no longer needed, since the wait can end only on an intent for AuthActivityV2. If a different screen opens and the sign-in screen never does, the wait fails with its own message. What is given up is the demand that the sign-in screen be the very first thing started, which was never the behaviour under test.

The countdown case's comment says the sign-in screen takes the map's place, yet nothing there verifies that the map goes away. The menu case does, through activity.isFinishing(), so I add the same assertion after the signed-out check. I expect it to hold because both ways out probably end in the same logout handling; if it does not, a driver could be left with a signed-out map behind the sign-in screen, which is worth a failure.

@@ -92,18 +92,12 @@
         while (shadowOf(activity).getNextStartedActivity() != null) { }
         ((AlertDialog) dialog[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent[] next = new Intent[1];
-        V2Driver.await("the sign-in screen did not open after logout", () -> {
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && AuthActivityV2.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
-            }
-            return next[0] != null;
-        });
+        Intent toSignIn = awaitSignIn(activity, "the sign-in screen did not open after logout");
         assertFalse("still signed in after logout", AuthenticationManager.getInstance().isAuthenticated());
         assertTrue("the map screen stayed open", activity.isFinishing());
 
         // the next driver of the fleet signs in on that screen (it stays until their code is typed)
-        AuthActivityV2 auth = Robolectric.buildActivity(AuthActivityV2.class, next[0]).setup().get();
+        AuthActivityV2 auth = Robolectric.buildActivity(AuthActivityV2.class, toSignIn).setup().get();
         V2Driver.phoneSignIn(auth, "5550002");
         Intent toNextMap = V1Driver.awaitStarted(auth, MapActivityV2.class);
         V2Driver.await("the next driver's account not stored", () -> SessionStorageKt.getDriverInfo(app) != null && "Sam".equals(SessionStorageKt.getDriverInfo(app).getFirstName()));
@@ -112,10 +106,27 @@
         V2Driver.await("no plan of the next driver", () -> plan.getShiftStatusLive().getValue() != null && "2".equals(plan.getShiftStatusLive().getValue().getDriverId()));
     }
 
-    /** Whether the auto-logout countdown (auto_logout_layout) is showing. */
+    /**
+     * Waits until the map has opened the sign-in screen and returns the intent it did so with; whatever else the map
+     * opens meanwhile (other screens, intents without a component) is passed over.
+     */
+    private static Intent awaitSignIn(MapActivityV2 activity, String message) throws Exception {
+        Intent[] next = new Intent[1];
+        V2Driver.await(message, () -> {
+            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && AuthActivityV2.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
+            }
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** Whether the auto-logout countdown (auto_logout_layout) is showing, be it under another dialog. */
     private static boolean countdownShown() {
-        Dialog shown = ShadowDialog.getLatestDialog();
-        return shown != null && shown.isShowing() && shown.findViewById(R.id.autoLogoutProgress) != null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.autoLogoutProgress) != null) return true;
+        }
+        return false;
     }
 
     @Test
@@ -141,10 +152,9 @@
             while (shadowOf(activity).getNextStartedActivity() != null) { }
 
             // The ten-second countdown runs out; the sign-in screen takes the map's place.
-            Intent[] next = new Intent[1];
-            V2Driver.await("the sign-in screen did not open after the countdown", () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-            assertEquals(AuthActivityV2.class.getName(), next[0].getComponent().getClassName());
+            awaitSignIn(activity, "the sign-in screen did not open after the countdown");
             assertFalse("still signed in after the countdown", AuthenticationManager.getInstance().isAuthenticated());
+            assertTrue("the map screen stayed open after the countdown", activity.isFinishing());
         } finally {
             backend.autoLogout(0);
         }
